The ranged weapon tests prove too little. The bow test fires one shot at one angle, so a bow that ignores pitch or yaw in some directions, or adds an extra entity or sound per shot, would still pass. Its client-side check runs with nothing in the player's hand, so it may pass only because the bow does nothing when it is not held. The lightning arrow test reads the bolt by index without checking how many entities exist, and nothing checks that the arrow stays harmless while it is still flying. Each of these cases should be pinned down by the tests.

The bow test places the player at one position with yaw 90 and pitch -30, uses the bow once, and checks four things about the first entity and the first sound: the owner, the direction of motion, the pickup item and the sound. That is one sample of a direction-dependent calculation. A bow that only mixes up yaw, or drops the pitch term, can still line up with the look vector for some angles. One shot also says nothing about whether a second use adds another arrow or two. The test reads `entities.get(0)` and `sounds.get(0)` but never checks the list sizes, so extra arrows or a doubled sound would go unnoticed.

I want the bow test to fire several shots from the same player with different angles: 90/-30 as today, -90/0 straight along the axis, 0/45 pitched down, and 180/-80 nearly vertical. After each shot, entity count and sound count should both equal the shot number. Shot i is then entity i and sound i, and the existing four checks can run against those indexes. A fresh level per angle would be cleaner in theory, but the level is a per-test field. Repeated shots in one level also check the one-arrow-per-use property, which separate levels would hide. For example, after the second row (-90, 0) the level must hold exactly two entities. Entity 1 must move along the look vector for yaw -90, pitch 0, which is the +x axis, and sound 1 must be `ALL_SHOT_SOUND`. Today only the first row is checked.

The direction check is a long one-liner with a comment explaining the 1e-9 squared-distance tolerance. Now that it runs once per row, I move it into a small static helper taking the look vector and the motion, and the comment goes with it. The tolerance stays exactly 1e-9 and the comparison stays the same, so the check is just as strict.

The client part sits at the end of the bow test. It builds a `Player` on a fresh `ClientLevel`, calls `m_7203_` with the main hand, and asserts the client level has no entities. The client player never holds the bow, though. If the bow reads the stack in the hand and returns early when it is empty, the assertion passes for the wrong reason. I give the client player a bow in the main hand with `m_21008_`, the same call used on the server player, so the check exercises the real client branch. I also move it into its own test. A failure on the client side then shows up as a separate failure, and a failing server-side check no longer stops the client check from running.

The lightning test places a block at (6, 65, 0) in front of a player facing yaw -90. It shoots, ticks the level three times, then casts `entities.get(1)` to a bolt. The comment explains index 1 by saying the bolt is the next entity added after the arrow. Nothing checks that it is the only one. An arrow that strikes twice, or on every tick once it is stuck, would pass. I assert that the level holds exactly two entities before reading index 1, and I reword the comment to say the bolt is the only other entity. This tightens the test without loosening anything.

The missing case is the arrow in flight. If the lightning arrow strikes on spawn or on every tick and not on impact, the existing test could still find a bolt at index 1. Its position would differ, but only the two position checks would catch it. A separate test with the same player pose and no block in the path should, after the same three ticks, find exactly one entity, and that entity should be the arrow returned by `LightningBowEntity.shoot`. With the current setup, removing the block means nothing stands in the arrow's way over three ticks, so no bolt may appear.

The three-tick loop is now needed twice. I pull it into an instance helper that ticks the level a given number of times with the same `() -> true` supplier. Both lightning tests share the flight time that way, and the comment about three ticks being enough can stay where the count is chosen.

Edge cases: the angle rows use floats, and `m_7678_` already takes the integer literals 90 and -30 as its angle arguments, so float values fit. Pitch -80 points almost straight up. The look vector is still well away from zero, so normalising the motion cannot divide by a tiny length unless the bow gives the arrow no speed, and a zero-speed arrow is a failure the test should expose anyway. The bow is used by calling `m_7203_` directly, so any cooldown the game would apply through player interaction probably does not block repeated shots here. That still has to be checked if the bow sets one itself.

No other code depends on this test class, and the existing test method names stay the same. The two new ones are added next to them: the client check and the in-flight lightning check.

@@ -39,19 +39,29 @@
 
 	@Test
 	void bowShootsAnArrowOwnedByThePlayerWhereItLooks() {
-		player.m_7678_(0, 64, 0, 90, -30);
+		// Each row is a yaw and a pitch; every shot must follow the look vector of its own row.
+		float[][] angles = { { 90, -30 }, { -90, 0 }, { 0, 45 }, { 180, -80 } };
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HgModItems.BOW.get()));
-		HgModItems.BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		BowEntity arrow = (BowEntity) level.entities.get(0);
-		assertSame(player, arrow.m_37282_());
-		Vec3 motion = arrow.m_20184_();
-		// The motion vector divided by its own length must match the player's look vector to
-		// within 1e-9 squared distance, so only the arrow's direction is checked, not its speed.
-		assertEquals(0, motion.m_82490_(1 / motion.m_82553_()).m_82557_(player.m_20154_()), 1e-9);
-		assertSame(HgModItems.ARROW.get(), arrow.m_7846_().m_41720_());
-		assertSame(HgModSounds.ALL_SHOT_SOUND.get(), level.sounds.get(0).sound());
+		for (int i = 0; i < angles.length; i++) {
+			player.m_7678_(0, 64, 0, angles[i][0], angles[i][1]);
+			HgModItems.BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Each use must add exactly one arrow and one sound, so shot i is entity i and sound i.
+			assertEquals(i + 1, level.entities.size());
+			assertEquals(i + 1, level.sounds.size());
+			BowEntity arrow = (BowEntity) level.entities.get(i);
+			assertSame(player, arrow.m_37282_());
+			assertMovesAlong(player.m_20154_(), arrow.m_20184_());
+			assertSame(HgModItems.ARROW.get(), arrow.m_7846_().m_41720_());
+			assertSame(HgModSounds.ALL_SHOT_SOUND.get(), level.sounds.get(i).sound());
+		}
+	}
+
+	@Test
+	void bowSpawnsNothingOnTheClient() {
 		Player clientPlayer = new Player(new ClientLevel(Level.f_46428_)) {
 		};
+		// The bow is held so the client branch of the bow is reached, not an empty-hand early out.
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HgModItems.BOW.get()));
 		HgModItems.BOW.get().m_7203_(clientPlayer.f_19853_, clientPlayer, InteractionHand.MAIN_HAND);
 		// The client-side use must add no entity to the client level.
 		assertEquals(0, clientPlayer.f_19853_.entities.size());
@@ -63,12 +73,34 @@
 		// This block is what the arrow must hit; the bolt is expected inside it, at (6, 65, 0).
 		level.m_7731_(new BlockPos(6, 65, 0), Blocks.f_50069_.m_49966_(), 3);
 		LightningBowEntity arrow = LightningBowEntity.shoot(level, player);
-		for (int tick = 0; tick < 3; tick++)
-			level.m_8793_(() -> true);
 		// Three level ticks are allowed for flight and strike. Index 1 works because the arrow is
-		// entity 0 and the bolt is the next entity added.
+		// entity 0 and the bolt is the only other entity added.
+		tickLevel(3);
+		assertEquals(2, level.entities.size());
 		LightningBolt bolt = (LightningBolt) level.entities.get(1);
 		assertEquals(0, bolt.m_20182_().m_82557_(arrow.m_20182_()));
 		assertEquals(new BlockPos(6, 65, 0), bolt.m_20183_());
 	}
+
+	@Test
+	void lightningArrowDoesNotStrikeInFlight() {
+		player.m_7678_(0.5, 64, 0.5, -90, 0);
+		LightningBowEntity arrow = LightningBowEntity.shoot(level, player);
+		// The same three ticks as above, but with no block in the path the arrow is still flying,
+		// so no bolt may have been added and the arrow must be the only entity.
+		tickLevel(3);
+		assertEquals(1, level.entities.size());
+		assertSame(arrow, level.entities.get(0));
+	}
+
+	private void tickLevel(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_8793_(() -> true);
+	}
+
+	// The motion vector divided by its own length must match the look vector to within 1e-9
+	// squared distance, so only the direction of the shot is checked, not its speed.
+	private static void assertMovesAlong(Vec3 look, Vec3 motion) {
+		assertEquals(0, motion.m_82490_(1 / motion.m_82553_()).m_82557_(look), 1e-9);
+	}
 }
